The local cache only ever adds on save. Every list type has to be emptied by the caller first, or a second fetch piles up next to the first. Attendance has no clear method at all, so each refresh adds the same days again and a month's query returns them twice. Where the caller does clear first, clearing and saving are separate writes. If the save fails, the cache is left empty, and a reader in between sees nothing. A save should, on its own, leave exactly what was just fetched, and keep the old data if it fails.

Today every list save in this class is a bare `put` on the type's box. ObjectBox inserts an object whose id is 0 as a new row and overwrites a row whose id already exists. Objects built from a fresh server response normally carry id 0, so saving them twice stores them twice. The header comment says this outright: the lists accumulate until the matching clear method empties the box, and a caller has to clear before saving to hold only the latest fetch. The notice, exam, exam subject, homework and the three fee presenters all call their clear method before reading or saving, so they follow that rule.

Attendance is the case that breaks. There is `saveAttendance`, and there is `getAttendanceByYearMonth`, which queries on `month` and on a case-sensitive prefix of `attendanceDate`, but there is no clear method. Every refresh of the attendance screen therefore adds another copy of the rows. Say the presenter saves 30 rows for April 2019, each with id 0 and dates like "2019-04-01" to "2019-04-30". Then `getAttendanceByYearMonth("2019", 4)` returns 30 rows. After a second fetch of the same data the box holds 60 rows, and the same call returns 60, each day twice. Nothing in the class can bring it back down.

The other types have a quieter version of the same weakness. "Clear, then save" is two separate writes. `removeAll` commits on its own, and `put` commits on its own afterwards. If the put throws, or the process dies between the two, the box is left empty. The cached data the screens fall back on is gone, even though the previous fetch was perfectly good. `replace`, used for the logged-in user, has exactly this shape inside the class itself: `removeAll` on one line, `put` on the next, no transaction around them. A failed put there leaves no user, and `getUserId` then fails on the null that `first` returns.

The purpose of the class is to hold "the last lists fetched from the server". The natural fix is for each save to mean "this is now the cached list". That means emptying the box and putting the new objects inside one ObjectBox transaction. `BoxStore.runInTx` does that: the runnable's box operations join the transaction, and if the runnable throws, the transaction is aborted instead of committed. A failed save then leaves the previous contents untouched, and no other reader ever sees the box between the remove and the put.

I considered just adding a clear method for attendance, matching the other types. That fixes the duplicates only if the attendance presenter learns to call it, and it keeps the two-write window. It also leaves every future type one forgotten clear away from the same bug. Making the saves themselves replace removes the need for the caller protocol altogether, which is what the header comment is really apologising for.

I also considered replacing attendance only for the months present in the incoming list. That would need reading fields off each `AttendanceResponse`, and nothing in this class reads them today beyond the generated query properties. The query filtering by both month and year suggests the presenter probably stores a whole fetch covering several months, and then slices it per month when displaying. Replacing the whole attendance box per save fits that reading.

So I add a generic `replaceAll(Class<T>, List<T>)` beside `replace`, built the same way. It runs in a transaction, takes the box once, calls `removeAll`, then `put` with the list. I rewrite `replace` to run inside a transaction too. I also pull the store lookup into a small `store()` helper, so that `box` and the two transactional helpers share it. `box` still looks the box up on every call, as its comment says. That needs an import of `io.objectbox.BoxStore`. The transaction bodies are anonymous `Runnable` classes rather than lambdas, because nothing else in the file relies on lambdas.

Each list save then delegates to `replaceAll`: notices, attendance, exams, exam subjects, homework, and the academic, hostel and library fees. `saveUpcomingExam` stores a single object and is read back with `first`. It moves to `replace`, so the box always ends with one upcoming exam. `first` no longer has to pick the oldest of several stale ones when a caller forgets to clear.

The public names and signatures stay exactly as they are, and the clear methods stay. Presenters that clear and then save end up with the same box contents as today: clear empties it, then the save empties it again and puts the list. Every read under those callers returns what it returns now. For them, the atomicity gain only covers the save itself. Their own clear call still commits separately beforehand, and dropping those calls is a later step in the presenters, not in this class. The callers that never cleared, attendance and the user, get the full benefit immediately.

The change in behaviour a caller could notice is that a save no longer appends. Any code that saved several pages of one type in a row, without clearing between them, would now keep only the last page. The presenters I know of all clear once and save one fetched list, so this probably affects none of them. Still, it is the one semantic difference, and the header comment has to say it.

Comments have to follow. The file header currently describes accumulation and the clear-before-save rule; it now has to describe replacement in one transaction, that a failed write keeps the old data, and that the clear methods remain for emptying a box on its own. The comment on `replace` gains the transaction and the rollback. The inline comment in `saveNotice` currently explains that saving new objects again adds rows. That is no longer what the method does, so it becomes the reason the method replaces.

Edge cases: an empty list now leaves the box empty, which is what "the latest fetch was empty" should mean. Before, an empty list after a clear also left it empty, so presenters see no difference. If the list is null, I expect ObjectBox's `put(Collection)` to skip a null or empty collection, as it would have done today, so the result is again an empty box. `replace` with a user whose id is non-zero puts that id back after the remove, just as before, so `getUserId` still returns the server id it returned.

A test should pin down a few things. Saving one attendance list of id-0 objects twice leaves `getAttendanceByYearMonth` returning each day once: 30 rows in the example, not 60. Saving exam list A then list B, with no clear in between, makes `getExam` return B only. Saving two different upcoming exams in a row makes `getUpcomingExam` return the second. A put that throws inside `replaceAll`, for instance an object the box rejects, leaves the previously stored list readable and unchanged. The existing clear-then-save sequence should also still produce the same contents as before.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads the student app's local data in the ObjectBox store owned by BaseApplication,
- * one box per model type. The logged-in user is kept as a single object through replace and read
- * back with first. The other types are saved as lists that accumulate until the matching clear
- * method empties the box, so a caller has to clear before saving to hold only the latest fetch.
+ * one box per model type. Every save replaces what the box held before: the old contents are
+ * removed and the new ones put in a single transaction, so a reader never sees an emptied box or
+ * two fetches mixed together, and a failed write leaves the previous data in place. The logged-in
+ * user and the upcoming exam are kept as single objects through replace and read back with first;
+ * the other types are kept as lists through replaceAll. The clear methods still empty a box on
+ * their own, for callers that clear before saving or want to drop the cached data.
  */
 package com.renletro.ednsms.studentparents.data;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
 /**
@@ -30,20 +34,47 @@
  */
 public class DataUtil {
 
+    private static BoxStore store() {
+        return BaseApplication.getInstance().getBoxStore();
+    }
+
     /**
      * Looks the box up from the store on every call, so no box is held between calls.
      */
     private static <T> Box<T> box(Class<T> type) {
-        return BaseApplication.getInstance().getBoxStore().boxFor(type);
-    }
-
-    /**
-     * Empties the box before putting, so it ends with exactly this one object whatever ids were
-     * stored.
-     */
-    private static <T> void replace(Class<T> type, T object) {
-        box(type).removeAll();
-        box(type).put(object);
+        return store().boxFor(type);
+    }
+
+    /**
+     * Empties the box and puts the object in one transaction, so it ends with exactly this one
+     * object whatever ids were stored. If the put fails the transaction is aborted and the box
+     * keeps what it held before.
+     */
+    private static <T> void replace(final Class<T> type, final T object) {
+        store().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<T> box = box(type);
+                box.removeAll();
+                box.put(object);
+            }
+        });
+    }
+
+    /**
+     * Empties the box and puts the list in one transaction, so it ends with exactly these objects
+     * and no reader sees it empty or holding two fetches at once. If the put fails the transaction
+     * is aborted and the box keeps the previous list.
+     */
+    private static <T> void replaceAll(final Class<T> type, final List<T> objects) {
+        store().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<T> box = box(type);
+                box.removeAll();
+                box.put(objects);
+            }
+        });
     }
 
     /**
@@ -72,9 +103,9 @@
     }
 
     public static void saveNotice(List<Notice> notices) {
-        // ObjectBox put inserts objects whose id is 0 and overwrites those whose id already
-        // exists, so saving new objects again adds rows.
-        box(Notice.class).put(notices);
+        // Replaces the stored notices: ObjectBox put alone inserts objects whose id is 0 as new
+        // rows, so saving freshly fetched notices again would otherwise duplicate them.
+        replaceAll(Notice.class, notices);
     }
 
     public static List<Notice> getNotice() {
@@ -86,7 +117,9 @@
     }
 
     public static void saveAttendance(List<AttendanceResponse> attendance) {
-        box(AttendanceResponse.class).put(attendance);
+        // There is no clear method for attendance, so the save itself must drop the earlier fetch
+        // or every refresh would add the same days again.
+        replaceAll(AttendanceResponse.class, attendance);
     }
 
     /**
@@ -104,7 +137,7 @@
     }
 
     public static void saveExam(List<ExamResponse> exams) {
-        box(ExamResponse.class).put(exams);
+        replaceAll(ExamResponse.class, exams);
     }
 
     public static List<ExamResponse> getExam() {
@@ -116,7 +149,7 @@
     }
 
     public static void saveUpcomingExam(UpcomingExam upcomingExam) {
-        box(UpcomingExam.class).put(upcomingExam);
+        replace(UpcomingExam.class, upcomingExam);
     }
 
     public static UpcomingExam getUpcomingExam() {
@@ -129,7 +162,7 @@
     }
 
     public static void saveExamSubject(List<ExamSubject> subjects) {
-        box(ExamSubject.class).put(subjects);
+        replaceAll(ExamSubject.class, subjects);
     }
 
     public static List<ExamSubject> getExamSubject() {
@@ -141,7 +174,7 @@
     }
 
     public static void saveHomeWork(List<HomeWork> homeWorks) {
-        box(HomeWork.class).put(homeWorks);
+        replaceAll(HomeWork.class, homeWorks);
     }
 
     public static List<HomeWork> getHomeWork() {
@@ -153,7 +186,7 @@
     }
 
     public static void saveAcademicFee(List<AcademicFee> fees) {
-        box(AcademicFee.class).put(fees);
+        replaceAll(AcademicFee.class, fees);
     }
 
     public static List<AcademicFee> getAcademicFee() {
@@ -165,7 +198,7 @@
     }
 
     public static void saveHostelFee(List<HostelFee> fees) {
-        box(HostelFee.class).put(fees);
+        replaceAll(HostelFee.class, fees);
     }
 
     public static List<HostelFee> getHostelFee() {
@@ -177,7 +210,7 @@
     }
 
     public static void saveLibraryFee(List<LibraryFee> fees) {
-        box(LibraryFee.class).put(fees);
+        replaceAll(LibraryFee.class, fees);
     }
 
     public static List<LibraryFee> getLibraryFee() {
